Video thumbnails always come from the very start of the file. Many videos fade in from black or open on a plain white or single-colour screen, so their covers are blank and say nothing about the content.

createVideoThumbnail should return a recognisable picture for such videos, taken from later in the video, for both local and network sources. Videos whose opening picture is already fine must keep it and cost no extra decoding. Blank openings may take longer, but the extra work must stay bounded, and smaller for network sources. If nothing better is found, the best available frame is still returned.

createVideoThumbnail opens the file or address with a MediaMetadataRetriever and takes one frame, through getFrameAtTime(0, OPTION_CLOSEST_SYNC). Whatever picture sits at the start becomes the cover. Nothing looks at the content of that frame, so a black fade-in or a plain white title background is accepted as readily as a real scene.

Take a local 60-second video at 1920x1080 that fades in from black. Under the present lines the frame at time 0 is solid black. For MINI_KIND the factor is 512f / 1920, so the caller receives a 512x288 bitmap that is entirely black. The call succeeds, but the result is useless as a cover.

The simplest alternative is to replace the 0 with a fixed offset such as one second. I reject it because it changes the cover of every video, including those whose opening is good, and it still fails when the fade lasts longer than the offset. Calling getFrameAtTime without a time is no better, because the platform then chooses a frame by its own rules and the result becomes harder to predict. I prefer to keep the opening frame as the first choice and to look further only when it is measurably poor.

That needs a cheap definition of poor. I sample a 24 by 24 grid of pixels, which makes 576 reads, and compute the average luma and its standard deviation, which I call contrast. A solid black frame gives luma 0 and contrast 0. A solid white frame gives luma 255 and contrast 0. A frame is usable when its luma is at least 24 and its contrast is at least 12, so the contrast test catches plain screens of any colour.

The luma limit is there for frames in the middle of a fade. Such a frame may have luma 15 and contrast 14: it shows some structure, but it is too dark to recognise. With contrast alone it would pass. The price is that a genuine night scene can also fail the luma limit and cause further decoding, which I accept because the fallback still returns the best frame found.

The grid covers only the central half of the frame in each direction. Letterbox bars would otherwise distort the measurement: a plain white picture between black bars has high contrast over the whole frame although it shows nothing. In a 1080-line frame the sampled area starts at line 270, which lies well inside the picture for ordinary widescreen bars. A very narrow portrait picture inside a landscape frame can still bring some bar into the sample, and I leave that case alone.

When the opening is poor, the positions to try come from the duration, so they suit short clips and long videos alike. For a local file I try 5, 10, 25 and 50 percent. The metadata gives milliseconds and getFrameAtTime expects microseconds, so the time is duration * 10 * percent. For the 60-second example the first position is 60000 * 10 * 5 = 3000000 microseconds, or three seconds. If the frame there has luma 110 and contrast 45, it is usable, the search stops, and the caller gets a real picture at 512x288.

These positions use OPTION_NEXT_SYNC rather than OPTION_CLOSEST_SYNC. With sparse sync frames, the closest one to an early position may be the blank frame at time 0 again, whereas the next one moves forward. Two positions can still land on the same sync frame. That costs one redundant decode and does not change the result, so I do not track it.

A short clip may have no sync frame except the first, and then a search restricted to sync frames finds nothing new. For local files I therefore add a second pass at 10, 25 and 50 percent with OPTION_CLOSEST, which can decode frames between sync points. It is slower, so it runs only if the first pass ends without a usable frame. The total for a local file is at most eight decoded frames: the opening, four and three.

Network sources need a tighter limit, since each seek may fetch more data. They get only 10 and 25 percent and no exact pass, so at most three frames. The test for http, https and widevine prefixes already exists as the condition that selects the setDataSource overload. I move it into a small function that both decisions share, so that they cannot drift apart, and the prefixes themselves stay the same.

Error handling needs care, because the outer catch blocks leave bitmap null. If a later position threw a RuntimeException and it reached those blocks, a video that yields a thumbnail today would yield none. The search therefore catches RuntimeException itself, prints it as the surrounding code does, and returns the best frame so far. A missing, unreadable or zero duration ends the search before it starts and gives the opening frame. If the opening frame itself is null, the result is null, as it is now.

Full-size frames are large: at four bytes per pixel a 1920x1080 bitmap takes about 8 MB. While searching, I hold the best frame and one candidate and recycle whichever loses, so the number in memory does not grow with the number of positions. For the same reason the MINI_KIND scaling recycles its full-size source once the smaller bitmap exists. createScaledBitmap can return its own input when the size does not change, but the factor 512f / max changes the size there, because that code is meant for frames that are too large.

The choice among frames that all fail must be stable. A candidate replaces the current best if it is usable or if its contrast is strictly higher. In an entirely black video every contrast is 0, so no candidate wins and the opening frame is returned, just as today. The signature and the meaning of kind do not change. The visible differences are another cover for poor openings and a longer call for those videos, so callers should probably already be running this off the main thread.

Tests on a device should use small clips. One with a bright opening must return the same picture as getFrameAtTime at time 0, which pins down that good covers do not change. One that starts black and one that starts white must both return a picture from the later content. A short clip with a single sync frame should exercise the exact pass, and a fully black clip must return a non-null bitmap. Each blank-opening clip is worth running with MINI_KIND too, to check that the scaled result is still readable after its source has been recycled.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers shared across the app: throttled click handling with an optional login gate, a
  * login state read from a Profile stored as JSON under "userinfo", thumbnail choice for notes,
- * network checks, a signed request envelope, number and unit formatting, video frame thumbnails,
+ * network checks, a signed request envelope, number and unit formatting, video thumbnails that
+ * avoid blank opening frames,
  * and a search history kept as one comma-joined string. Every login check, including onClick's,
  * goes through getUser, so clearing "userinfo" logs the user out everywhere. The two click fields
  * are global and shared by every view that uses onClick.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.net.ConnectivityManager
@@ -383,7 +385,45 @@
 
 
 /**
- * 取视频截图
+ * A frame is measured on a grid of this many rows and columns, laid over its central part.
+ */
+private const val COVER_SAMPLE_GRID = 24
+
+/**
+ * Lowest average luma (0-255) of a usable cover. Frames in the middle of a fade fall below it.
+ */
+private const val COVER_MIN_LUMA = 24.0
+
+/**
+ * Lowest standard deviation of luma of a usable cover. A single-colour frame has 0.
+ */
+private const val COVER_MIN_CONTRAST = 12.0
+
+/**
+ * Positions, in percent of the duration, that are tried when the opening frame is not usable.
+ * Network videos get fewer of them, because each seek may have to fetch more data.
+ */
+private val LOCAL_PROBE_PERCENTS = intArrayOf(5, 10, 25, 50)
+private val REMOTE_PROBE_PERCENTS = intArrayOf(10, 25)
+
+/**
+ * Positions for the slower pass over local files that is not limited to sync frames.
+ */
+private val EXACT_PROBE_PERCENTS = intArrayOf(10, 25, 50)
+
+/**
+ * A decoded frame together with its average luma and its contrast.
+ */
+private class CoverFrame(val bitmap: Bitmap, val luma: Double, val contrast: Double) {
+
+    fun isUsable(): Boolean {
+        return luma >= COVER_MIN_LUMA && contrast >= COVER_MIN_CONTRAST
+    }
+}
+
+
+/**
+ * 取视频截图。首帧为黑屏、白屏或纯色时，改用视频中靠后的一帧
  * @param filePath  视频路径(本地路径或 http/https/widevine 地址)
  * @param kind  类型(MINI_KIND 最长边缩放到 512，MICRO_KIND 压缩成 96*96)
  */
@@ -392,18 +432,18 @@
     var bitmap: Bitmap? = null
     val retriever = MediaMetadataRetriever()
     try {
-        if (filePath.startsWith("http://")
-                || filePath.startsWith("https://")
-                || filePath.startsWith("widevine://")) {
+        val isRemote = isRemoteVideo(filePath)
+        if (isRemote) {
             // Network schemes use the overload that takes headers, here an empty map; local paths
             // use the path-only overload.
             retriever.setDataSource(filePath, Hashtable())
         } else {
             retriever.setDataSource(filePath)
         }
-        // Takes the sync frame closest to time 0. If anything fails, bitmap stays null and null is
-        // returned, while the finally block still releases the retriever.
-        bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        // Takes the opening frame, or a later one if the opening is blank. If the source cannot be
+        // opened or the opening frame cannot be read, bitmap stays null and null is returned,
+        // while the finally block still releases the retriever.
+        bitmap = pickCoverFrame(retriever, isRemote)
     } catch (ex: IllegalArgumentException) {
         ex.printStackTrace()
     } catch (ex: RuntimeException) {
@@ -431,7 +471,11 @@
             val scale = 512f / max
             val w = Math.round(scale * width)
             val h = Math.round(scale * height)
-            bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true)
+            val scaled = Bitmap.createScaledBitmap(bitmap, w, h, true)
+            // The size always changes here, so scaled is a new bitmap and the full-size frame can
+            // be released at once.
+            bitmap.recycle()
+            bitmap = scaled
         }
     } else if (kind == android.provider.MediaStore.Images.Thumbnails.MICRO_KIND) {
         // The video thumbnail size is 96 x 96 pixels
@@ -441,6 +485,127 @@
                 ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
     }
     return bitmap
+}
+
+
+private fun isRemoteVideo(filePath: String): Boolean {
+    return filePath.startsWith("http://")
+            || filePath.startsWith("https://")
+            || filePath.startsWith("widevine://")
+}
+
+/**
+ * 选取封面帧：首帧可用时直接返回首帧，否则按时长比例向后查找
+ *
+ * Returns null only if the opening frame cannot be read. At most 8 frames are decoded for a local
+ * video and at most 3 for a network one.
+ */
+private fun pickCoverFrame(retriever: MediaMetadataRetriever, isRemote: Boolean): Bitmap? {
+    val frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            ?: return null
+    val opening = measureFrame(frame)
+    if (opening.isUsable()) {
+        return frame
+    }
+
+    // Without a duration there is no position to try, so the opening frame has to do.
+    val durationMs = getVideoDuration(retriever)
+    if (durationMs <= 0) {
+        return frame
+    }
+
+    // NEXT_SYNC moves forward, while CLOSEST_SYNC could lead back to the blank opening frame.
+    val percents = if (isRemote) REMOTE_PROBE_PERCENTS else LOCAL_PROBE_PERCENTS
+    val synced = probeCoverFrames(retriever, opening, durationMs, percents,
+            MediaMetadataRetriever.OPTION_NEXT_SYNC)
+    if (isRemote || synced.isUsable()) {
+        return synced.bitmap
+    }
+
+    // A short clip may have no sync frame except the first. OPTION_CLOSEST also reaches the frames
+    // in between, but it is slower, so it comes last and only for local files.
+    return probeCoverFrames(retriever, synced, durationMs, EXACT_PROBE_PERCENTS,
+            MediaMetadataRetriever.OPTION_CLOSEST).bitmap
+}
+
+/**
+ * Returns the duration in milliseconds, or 0 if it is missing or unreadable.
+ */
+private fun getVideoDuration(retriever: MediaMetadataRetriever): Long {
+    return try {
+        val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        duration?.toLongOrNull() ?: 0L
+    } catch (ex: RuntimeException) {
+        ex.printStackTrace()
+        0L
+    }
+}
+
+/**
+ * Tries the given positions in order and stops at the first usable frame. If there is none, the
+ * frame with the highest contrast is returned, and on a tie the earlier one. Every frame that
+ * loses, including the one passed in, is recycled.
+ */
+private fun probeCoverFrames(retriever: MediaMetadataRetriever, current: CoverFrame,
+                             durationMs: Long, percents: IntArray, option: Int): CoverFrame {
+    var best = current
+    try {
+        for (percent in percents) {
+            // The duration is in milliseconds and getFrameAtTime takes microseconds, so
+            // durationMs * 1000 * percent / 100 is durationMs * 10 * percent. For example, 5
+            // percent of 60000 ms is 3000000 us.
+            val frame = retriever.getFrameAtTime(durationMs * 10 * percent, option) ?: continue
+            val candidate = measureFrame(frame)
+            if (candidate.isUsable() || candidate.contrast > best.contrast) {
+                best.bitmap.recycle()
+                best = candidate
+            } else {
+                frame.recycle()
+            }
+            if (best.isUsable()) {
+                break
+            }
+        }
+    } catch (ex: RuntimeException) {
+        // A failed probe must not cost the frame that is already there.
+        ex.printStackTrace()
+    }
+    return best
+}
+
+/**
+ * Measures the central half of the frame in each direction, so that letterbox bars at the edges
+ * do not pass for contrast.
+ */
+private fun measureFrame(frame: Bitmap): CoverFrame {
+    val left = frame.width / 4
+    val top = frame.height / 4
+    val sampleWidth = frame.width - left * 2
+    val sampleHeight = frame.height - top * 2
+    var sum = 0.0
+    var squareSum = 0.0
+    for (row in 0 until COVER_SAMPLE_GRID) {
+        // Each sample is taken from the middle of its grid cell.
+        val y = top + (row * 2 + 1) * sampleHeight / (COVER_SAMPLE_GRID * 2)
+        for (column in 0 until COVER_SAMPLE_GRID) {
+            val x = left + (column * 2 + 1) * sampleWidth / (COVER_SAMPLE_GRID * 2)
+            val luma = getLuma(frame.getPixel(x, y))
+            sum += luma
+            squareSum += luma * luma
+        }
+    }
+    val count = COVER_SAMPLE_GRID * COVER_SAMPLE_GRID
+    val average = sum / count
+    // Rounding can make the variance of a single-colour frame slightly negative.
+    val variance = Math.max(0.0, squareSum / count - average * average)
+    return CoverFrame(frame, average, Math.sqrt(variance))
+}
+
+/**
+ * Perceived brightness of a colour: 0 for black, 255 for white.
+ */
+private fun getLuma(color: Int): Double {
+    return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000.0
 }
 
 
